The generic property-set search accepts "like:", "first:" and "max:" keys, but there is no way to ask for a sort order. Paged results therefore come back in whatever order the database chooses. Pages can overlap or skip rows, and `getUnique` returns an arbitrary entity when several rows match.

Callers should be able to put a sort specification in the same property set. It should be one value listing property names in priority order, with a leading "-" marking a descending field. `getUnique` should also accept an ordering so callers can get a predictable entity.

Existing keys and calls must behave exactly as they do today.

Today `getByQuery(PropertySet)` builds a `Criteria` for the entity class and walks the keys of the property set. A key containing "like:" becomes a `Restrictions.like` on the name after the prefix. "first:" and "max:" set the range. Every other key becomes a `Restrictions.eq` on that property. Nothing ever calls `addOrder` on the criteria, so no property-set query has a defined order. The comment in `getUnique` already admits that, with several matches, the entity returned is not determined. The paging overload `getByQuery(PropertySet, int, int)` only adds "first:" and "max:" keys, so its pages are taken from an unordered result.

The need follows from that. Paging without an order is unreliable, and the property set is the main query interface this class offers. It should be able to carry an order as well as filters and a range. The natural fit is another control key next to the existing three, handled in the same loop in the same style.

The property set is probably a map, so key iteration order is not something I can rely on. Prefix keys such as "asc:nombre" and "desc:apellido" would let the priority between several sort fields depend on hash order. So I use a single "order:" key whose value is a String: a comma-separated list of property names in priority order, with "-" in front of a name for descending. One key holds the whole specification, and the priority is exactly the order the caller wrote.

The loop branch mirrors the existing ones. It checks `propertyName.contains("order:")` after the "max:" branch and before the final else, then hands the value to a small private helper. The value is cast to String, just as "first:" and "max:" cast to Integer. A non-String value throws ClassCastException, and I say so in a comment in the same wording as the existing one. Because the existing checks use `contains`, a key like "like:order:x" still reaches the like branch first. Placing the new branch last among the control keys keeps every current key on its current path.

The helper splits on commas and trims each piece. If a piece starts with "-", it strips the dash and trims again. It skips pieces that end up empty, so a trailing comma, doubled commas or a lone "-" do not produce `Order.asc("")`, which would only fail at query time. Otherwise it adds `Order.desc` or `Order.asc` to the criteria. A null value adds nothing, which matches how a null property set adds no restrictions.

Hibernate applies `addOrder` in the generated SQL before the first/max range, so combining "order:" with "first:" and "max:" gives stable pages. I note this in the comment of the three-argument `getByQuery`, since that method is where paging happens and callers will look there. That method still adds only the range keys. An "order:" key the caller put in the set is left alone and simply travels along.

For `getUnique` I keep the two-argument signature, since it implements the interface and is called elsewhere. It now delegates to a new three-argument overload with a null ordering. The overload builds the same property set. It adds the "order:" key only when the ordering is non-null, runs `getByQuery`, and returns the first element or null as before. The new overload is not part of the interface, so it carries no `@Override`. Exposing it through the interface would mean touching another file, and the concrete DAOs that extend this class can reach it directly. `getByCodigo` keeps calling the two-argument form, so it is unchanged.

Take a set with "apellido" = "Perez" and "order:" = "nombre,-id". Under the present lines, "order:" falls into the final else, and the criteria gets `Restrictions.eq("order:", "nombre,-id")`. The entity has no property named "order:", so the query fails when it runs. Under the new lines, the same set filters on apellido = 'Perez' and sorts by nombre ascending, then id descending.

A second case is `getByQuery(set, 20, 10)` on a set holding only "order:" = "-fechaAlta". Today the key would again be treated as an equality on a nonexistent property. With the change, rows 20 to 29 of the result sorted by fechaAlta descending come back, and the same call returns the same page each time while the data is unchanged. A set without "order:" produces exactly the same criteria as before, with no order added.

Alternatives the code suggests are sorting in memory after `criteria.list()`, or adding order parameters to every finder such as `getAll` and `getByCriteria`. In-memory sorting breaks paging, because the range is already applied. Threading order parameters through every method means many signature changes, some of them on the interface. `getByCriteria` already accepts arbitrary criteria from the caller, and the property set is exactly where the other query controls live. The bean-example finders build their criteria from `Example.create` and are left as they are.

A test should pin down several things. A property set with "order:" sorts ascending and descending as written, and several fields apply in the listed priority. Empty pieces and a lone "-" are ignored rather than failing. A null "order:" value adds no ordering. A non-String value throws ClassCastException. Paging with an order returns disjoint consecutive pages. `getUnique` with an ordering returns the first entity under that ordering, while the two-argument `getUnique` still returns some match or null. A set without the new key should give the same results as today.

@@ -13,6 +13,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -197,14 +198,37 @@
 	 */
 	@Override
 	public T getUnique(String campoUnique, Object valorUnique) throws DaoException {
+		// No ordering is added, so with several matches the one returned is not determined.
+		return getUnique(campoUnique, valorUnique, null);
+	}
+
+	/**
+	 * Devuelve una entidad unica localizada por sus valores distintivos unicos
+	 * segun la clave determinada, tomando la primera segun el orden indicado
+	 * @param campoUnique 
+	 * 					nombre de la columna o campo de sistema
+	 * @param valorUnique	
+	 * 					valor distintivo u unico valido 	
+	 * @param orden
+	 * 					campos separados por coma, con "-" delante para orden
+	 * 					descendente (null para no ordenar)
+	 * @return entidad bean referenciada
+	 * @throws DaoException 
+	 * 
+	 */
+	public T getUnique(String campoUnique, Object valorUnique, String orden) throws DaoException {
 		PropertySet propertySet = new PropertySet();
 		// campoUnique goes through getByQuery's key parsing. getUnique("like:nombre", "A%")
 		// therefore runs a like search, not an equality match.
 		propertySet.setProperty(campoUnique, valorUnique);
+		if (orden != null) {
+			propertySet.setProperty("order:", orden);
+		}
 		List<T> list = getByQuery(propertySet);
 		T returnObject = null;
 		if (list != null && list.size() > 0) {
-			// No ordering is added, so with several matches the one returned is not determined.
+			// With several matches the first one under orden is returned. Without orden the
+			// one returned is not determined.
 			returnObject = list.get(0);
 		}
 		return returnObject;
@@ -226,7 +250,10 @@
 	 * columnas dando como objeto su valor de busqueda. 
 	 * En este metodo (a diferencia de su hermano) aceptar contener variables de
 	 * control especiales:
-	 * "like:", "max:", "first:"
+	 * "like:", "max:", "first:", "order:"
+	 * El valor de "order:" es un String con los campos separados por coma,
+	 * en orden de prioridad, con "-" delante para orden descendente,
+	 * por ejemplo "apellido,-fechaAlta"
 	 * @param propertySet
 	 * @return lista de entidades encontradas
 	 * @throws DaoException 
@@ -258,6 +285,10 @@
 					criteria.setFirstResult((Integer) value);
 				 } else if (propertyName.contains("max:")) {
 					criteria.setMaxResults((Integer) value);
+				 } else if (propertyName.contains("order:")) {
+					// The value for "order:" must be a String, or the cast throws
+					// ClassCastException.
+					addOrder(criteria, (String) value);
 				 } else {
 					criteria.add(Restrictions.eq(propertyName, value));
 				 }
@@ -332,7 +363,8 @@
 	@Override
 	public List<T> getByQuery(PropertySet propertySet, int firstRow, int maxResult) throws DaoException {
 		// propertySet must not be null. With maxResult > 0 the "first:" and "max:" keys are set,
-		// and stay in the caller's set afterwards.
+		// and stay in the caller's set afterwards. An "order:" key in the set is applied before
+		// the range, so the pages come out stable.
 		if (maxResult > 0) {
 			propertySet.setProperty("first:", firstRow);
 			propertySet.setProperty("max:", maxResult);
@@ -418,4 +450,30 @@
 		return value;
 	}
 
+	/**
+	 * Aplica al criteria el orden indicado con la clave "order:"
+	 * @param criteria
+	 * 					criteria al que se agrega el orden
+	 * @param orden
+	 * 					campos separados por coma, con "-" delante para orden descendente
+	 */
+	private void addOrder(Criteria criteria, String orden) {
+		// A null value adds no ordering.
+		if (orden == null) {
+			return;
+		}
+		for (String campo : orden.split(",")) {
+			campo = campo.trim();
+			boolean descendente = campo.startsWith("-");
+			if (descendente) {
+				campo = campo.substring(1).trim();
+			}
+			// Empty pieces, such as a trailing comma or a lone "-", are skipped.
+			if (campo.length() == 0) {
+				continue;
+			}
+			criteria.addOrder(descendente ? Order.desc(campo) : Order.asc(campo));
+		}
+	}
+
 }
